When the photo list passed to the add-photo strip holds more than six photos, the strip collapses to one cell showing only the first photo, with no way to reach the others. It should show the first six photos with no add cell. Deleting one should bring the next hidden photo into view, so the strip stays consistent with the shared list.

Today `getItemCount` reads the raw size of `photos`. It has one branch for sizes 1 to 5, one for exactly 6, and an `else` that returns 1. A list of seven photos matches neither of the first two conditions, so it falls into the `else` and the strip gets a single cell. The adapter keeps the caller's list as is: the activity passes its own `mediaBeanList` to `setPhotos`. Nothing here stops that list from growing past six, for example after a second pass through the picker. In that case the user sees one photo and everything else disappears, even though the uploads for the hidden photos are still pending.

The fix I want is to treat any list of six or more as a full strip: six photo cells and no add cell. I will add a small private helper that gives the number of photo cells shown, the size capped at 6 and 0 for a null list. `getItemCount` then branches on that number instead of the raw size. I considered truncating or copying the list in `setPhotos`, but the list is deliberately shared so that deleting here also removes the item from the activity's list. Cutting it down would silently drop photos and their uploads. Growing the strip past six would break the layout the six-cell limit exists for. `getItemViewType` probably already returns the photo type for positions 0 to 5 when the size exceeds six, because its add-cell test requires the size to be below 6. That still has to be checked, but it means the view type needs no change.

Deletion has to follow the same capped count. Right now the click handler calls `notifyItemRemoved(position)` and inserts the add cell at 5 only when the size drops to exactly 5. With seven photos under the new count, deleting one leaves six. The strip still shows six cells, because the first hidden photo moves up into the last cell, so the adapter must also report an insertion at 5. Otherwise RecyclerView's expected count and `getItemCount` disagree. The condition therefore widens from `photos.size() == 5` to `photos.size() >= 5`. Both cases insert at position 5: the add cell in one, the revealed photo in the other. The existing `notifyItemRangeChanged` call stays as it is, so the shifted cells rebind with their new positions.

Examples. With seven photos, the current code gives `getItemCount` = 1. The new code gives 6, and every position is a photo cell. Deleting position 2 of those seven leaves six: removed at 2, inserted at 5, count still 6, and the former seventh photo now sits in the last cell. Deleting from exactly six leaves five, and the add cell returns at 5 with a count of 6, as before. Counts for 0 to 6 photos are unchanged: 1, 2 … 6, 6.

A test should pin down the count for sizes 0, 3, 6, 7 and 10. It should also check that deleting from seven and from six each keeps the count consistent with the notifications. The viewer still receives all original paths, so tapping a shown cell opens the viewer at the matching index.

@@ -76,16 +76,25 @@
     @Override
     public int getItemCount() {
         // Examples: 0 photos gives 1 (add cell only), 3 gives 4 (three photos plus the add cell),
-        // and 6 gives 6 (no add cell).
-        if (photos != null && photos.size() > 0 && photos.size() < 6) {
-            Log.d(logTag, "getItemCount = " + (photos.size() + 1));
-            return photos.size() + 1;
-        } else if (photos != null && photos.size() == 6) {
+        // and 6 or more gives 6 (the first six photos, no add cell).
+        int shown = getShownPhotoCount();
+        if (shown > 0 && shown < 6) {
+            Log.d(logTag, "getItemCount = " + (shown + 1));
+            return shown + 1;
+        } else if (shown == 6) {
             return 6;
         } else {
             Log.d(logTag, "getItemCount = 1");
             return 1;
         }
+    }
+
+    /**
+     * Number of photo cells shown: every photo up to six, and only the first six of a longer list,
+     * whose remaining photos move up as earlier ones are deleted.
+     */
+    private int getShownPhotoCount() {
+        return photos == null ? 0 : Math.min(photos.size(), 6);
     }
 
     /**
@@ -120,8 +129,10 @@
                         MediaBean mediaBean = photos.remove(position);
                         activity.removeUpload(mediaBean);
                         notifyItemRemoved(position);
-                        // Six photos had no add slot: it comes back after the other five.
-                        if (photos.size() == 5) {
+                        // Six photos had no add slot: it comes back after the other five. More than
+                        // six photos still fill the strip: the first hidden one moves up into the
+                        // last photo cell. Either way a cell appears at position 5.
+                        if (photos.size() >= 5) {
                             notifyItemInserted(5);
                         }
                         // Rebinds from the removed position onward so later cells get their
